When the receiving side of the IM connection breaks, the log barely helps. A stream that ends in the header, the length prefix or the body always yields the same "读到空数据", read exceptions log only their message, and unknown packets are logged without any detail. We want each of these log entries to say how far the frame had got, what was known about it, whether it was the login reply, and how much the connection had already received, so field logs can separate these cases. Reading, dispatching and reconnecting must behave as they do now.

The reader takes a frame in three steps: two header bytes, a five-byte prefix and then the body. Each step checks for null and logs the same sentence, "读到空数据", before calling onError and returning false. Someone reading that log cannot tell a peer that closed quietly between frames from one that vanished halfway through a body. Those two situations point at quite different causes, and the text erases the difference.

The catch block has a similar weakness. It covers reading, decrypting, parsing and dispatching together, yet it prints only e.getMessage(). An exception created without a message therefore shows up as "读异常，errorMsg：null", with neither its type nor the step it came from. The branch for unknown packets is just as terse: it has the type and the length in hand and prints neither.

I want one local description of the current step, declared before the try so that the catch can use it too. It begins as the header and moves on as the frame progresses, picking up the message type, then the body length, then the encryption flag. A different literal in each null check would fix only the stream endings and leave the exception path blind, and that path is where decrypt, parse and dispatch problems land. Splitting the try into several smaller ones would also separate the steps, but it would duplicate the onError handling, which I prefer to leave in one place.

Two more facts belong next to the step: whether this was the login reply, and how many frames the reader had completed beforehand. The count separates a connection that dies straight after login from one that has worked for a while. It goes up at both successful returns, so heartbeats, unknown packets and the login reply are all included, while a frame that fails is not. It lives in the reader object, so it starts at zero for each new reader. A small helper builds this shared suffix, which keeps the four failure messages consistent.

The reading helper is the only place that knows how many bytes arrived before the stream ended, because its caller receives just null. I log the expected and received counts there and still return null. The price is two lines for one premature ending, which I accept: the alternative is a richer return value or a new exception, and that would alter the control flow for the sake of a log.

Take a command frame announcing 2500 body bytes where the stream ends after 1000, with two frames completed before it. Today the log holds "读到空数据" and nothing more. With the change, it first says "流提前结束，期望字节数：2500，已读字节数：1000", then "读到空数据，阶段：消息体，msgType=2，bodyLen=2500，登录回包：false，此前完整帧数：2". If dispatching a 64-byte command throws a NullPointerException with no message while connected, today's "读异常，errorMsg：null" becomes a line naming java.lang.NullPointerException, the dispatch step and bodyLen=64.

Order matters in one spot: the body step has to be recorded before the body is read, otherwise an exception during that read would be attributed to the prefix. The condition around the exception log stays, so errors caused by our own disconnect remain silent outside login. I log only sizes, types and flags, never the body itself. Heartbeats gain no log line, only an increment, so the usual traffic does not make the log noisier.

The manager that calls connect, sendPacket and the rest is unaffected, since everything here sits in private code; only someone searching logs for the full old lines would notice, and the old opening phrases survive. A test should feed streams cut in the header, the prefix and the body, and check that each log names its own step and the right byte counts. It should also pin that an unknown type still returns true, that a later failure counts that frame, and that every failure still calls onError once and returns false.

@@ -164,16 +164,34 @@
         private InputStream inputStream;
         private boolean stop;
 
+        /**
+         * Frames completed by this reader, heartbeats and the login reply included. Only used in
+         * failure logs.
+         */
+        private int frameCount;
+
         private PackReader(InputStream inputStream) {
             this.inputStream = inputStream;
         }
 
+        /**
+         * Builds the common tail of the failure logs: the step the frame had reached, whether it
+         * was the login reply, and how many frames were completed before it.
+         */
+        private String describeFailure(String stage, boolean isLogin) {
+            return "，阶段：" + stage
+                    + "，登录回包：" + isLogin
+                    + "，此前完整帧数：" + frameCount;
+        }
+
         private boolean readOne(boolean isLogin) {
+            // Moves along with the frame, so that the catch below can also name the failing step.
+            String stage = "消息头";
             try {
                 // (byte, byte)消息头
                 byte[] bMsgHead = readByLen(2, inputStream);
                 if (bMsgHead == null) {
-                    LogUtil.log("读到空数据");
+                    LogUtil.log("读到空数据" + describeFailure(stage, isLogin));
                     onError();
                     return false;
                 }
@@ -192,11 +210,13 @@
                         onError();
                         return false;
                     }
+                    frameCount++;
                     return true;
                 }
+                stage = "长度前缀，msgType=" + msgType;
                 byte[] bBodyLen = readByLen(5, inputStream);
                 if(bBodyLen == null) {
-                    LogUtil.log("读到空数据");
+                    LogUtil.log("读到空数据" + describeFailure(stage, isLogin));
                     onError();
                     return false;
                 }
@@ -208,30 +228,40 @@
                 int bodyLen = wrapped.getInt();  // (1)获取前4位byte转int后有效载荷的长度
                 // (2)第5位byte转要显的byte[]
                 byte isEncrypted = wrapped.get();  // 已加密 1:true ，0:false
+                // Set before the read, so an exception thrown by it is logged with this length.
+                stage = "消息体，msgType=" + msgType + "，bodyLen=" + bodyLen;
                 byte[] body = readByLen(bodyLen, inputStream); //body
                 if(body == null) {
-                    LogUtil.log("读到空数据");
+                    LogUtil.log("读到空数据" + describeFailure(stage, isLogin));
                     onError();
                     return false;
                 }
                 // 类型 2 为命令包
                 if (msgType == 2) {
                     boolean encrypted = isEncrypted != 0;
+                    stage = "解析命令包，bodyLen=" + bodyLen + "，encrypted=" + encrypted;
                     body = encrypted ? EncryptUtils.decryptMessage(body) : body;
                     // Command frames are decrypted when flagged, parsed, and dispatched on this
                     // reader thread.
                     CommandGroup commandGroup = CommandGroup.parseFrom(body);
                     LogUtil.log("读到 PACKET_TYPE_COMMAND ");
+                    stage = "分发命令包，bodyLen=" + bodyLen;
                     dispatcher.dispathMessage(commandGroup);
                 } else {
-                    LogUtil.log("收到未知数据包");
-                }
+                    LogUtil.log("收到未知数据包，msgType=" + msgType
+                            + "，bodyLen=" + bodyLen
+                            + "，encrypted=" + (isEncrypted != 0)
+                            + "，登录回包：" + isLogin
+                            + "，此前完整帧数：" + frameCount);
+                }
+                frameCount++;
                 return true;
             } catch (Exception e) {
                 // Errors after disconnect, such as from shutDown closing the stream, are not
                 // logged, but onError still runs.
                 if (isConnected || isLogin) {
-                    LogUtil.log("读异常，errorMsg：" + e.getMessage());
+                    // The exception itself is logged, since its message alone may be null.
+                    LogUtil.log("读异常，errorMsg：" + e + describeFailure(stage, isLogin));
                 }
                 onError();
                 return false;
@@ -405,6 +435,8 @@
             restCount = len - totalCount;
             leg = inputStream.read(chunk, 0, Math.min(restCount, singleCount));
             if (leg == -1) {
+                // The caller only gets null, so the missing part is recorded here.
+                LogUtil.log("流提前结束，期望字节数：" + len + "，已读字节数：" + totalCount);
                 return null;
             }
             buffer.write(chunk, 0, leg);
